The business-card background screen repeats the same work in several places. Choosing a built-in background is spelled out in full three times, the default gray text colours are set in five separate spots, and the rule that turns the preview text white for certain cards exists twice. Any tweak to the preview has to be made identically everywhere, and one missed copy leaves the preview looking different depending on how a background was chosen. Each of these rules should live in a single place, with the screen behaving exactly as it does today.

The preview on this screen has three text views, tvCompany, tvName and tvPosition, and their colours come in only two sets. The default set is gray_9b for company and position and dark_gray_4d for the name; the other is white for all three. Today the default set is written out five times: in both built-in click handlers, in the fallback of restoreResult, and in the else branches of onItemSelected and setCurrentSelectedItem. The white set is written out twice.

The second repetition is the act of choosing a built-in background. Both click handlers and the restoreResult fallback call changeState with a picker, set currentCard to null, put a drawable into mBackGroundImg, store the same id in mResourceId and then reset the colours. Only the picker and the drawable id differ between the handlers, and the fallback uses the same two values as the first handler, plus one extra call that stores the default in the presenter.

The cost is more than length. In each copy the drawable id is typed once for the image and again for mResourceId, and nothing ties the two together. If someone swaps the drawable in one and forgets the other, the preview shows one background while the recorded id names another. Passing the id once as a parameter removes that possibility, because the image and the recorded id then come from the same argument.

So I want one method for choosing a built-in background, taking the picker and the drawable id, and one method that sets the three text colours. The first ends by calling the second with the default set. The comment above the first click handler, which explains why currentCard is cleared and the id recorded, really describes the shared action, so it belongs on the new method, where it also covers the restoreResult fallback.

The colour method takes a boolean, white or not, since there are exactly two sets. Passing two colour ids would also work, but every call would then have to repeat the pairing of gray_9b with dark_gray_4d, which is the very knowledge I am trying to hold in one place. Inside it I choose resource ids and still pass them through Utils.getColor at each setTextColor call, so the lookup works as it does now.

The test for the exact text "white" sits in both onItemSelected and setCurrentSelectedItem, and both read it from mBusinessCards at the given position. A small method taking that position can hold the check and the comment explaining it. In onItemSelected I could read the colour from item instead, but the present code consults the list, and I have no reason to change which object decides the colour, even if the two are probably the same card.

Take a card at position 1 whose text colour is "white". Under the present lines onItemSelected takes the first branch and sets company, name and position to R.color.white. Under the new lines the check yields true, both chosen ids become R.color.white, and all three views get that same colour. With a text colour of null, "white".equals(null) is false, so company and position get gray_9b and the name gets dark_gray_4d, both before and after. A value such as "White" also lands on the grays, because the comparison remains case sensitive.

For a built-in choice, take a tap on ipv_default. Today changeState runs with that picker, currentCard becomes null, the image becomes R.drawable.contact_business_card_bg, mResourceId takes the same id and the grays are applied. With the shared method the same five effects happen in the same sequence, with that id passed in. The other built-in picker behaves likewise with its own drawable, so its handler comes down to a single call with two arguments.

The fallback in restoreResult needs a little care. It currently calls saveBgResultDrawable after recording mResourceId and before setting the text colours. Once the colours are part of the shared method, that call comes after them instead. It receives only the drawable id and all of this runs within one method, so I expect no visible difference. I keep the store call outside the shared method on purpose: neither click handler stores anything in the presenter, and folding it in would make a mere tap persist a choice.

The edge cases in the card path stay put. A position outside the list still fails at mBusinessCards.get, just one call deeper. In setCurrentSelectedItem the assignment to currentIPV still comes before the colours are touched, and in onItemSelected the image load still precedes them. The grid adapter calls both of these methods on the activity, so I leave their names, parameters and visibility alone. The new methods are private, so nothing outside the class can come to depend on them.

I considered going further and driving the built-in pickers from a table that pairs each picker with its drawable, so that the handlers could be registered in a loop. With two pickers that adds more machinery than it saves, and the views are bound fields, so the table would have to be built once binding is done. Two explicit listener registrations, each naming its picker and its drawable, are easier to read and make a wrong pairing easy to spot.

A test worth having would select a card with "white" and expect three white views, then tap a built-in picker and expect gray_9b, dark_gray_4d and gray_9b, with currentCard null and mResourceId equal to the drawable shown. A second would cover a null text colour through both onItemSelected and setCurrentSelectedItem. A third would open the screen with nothing stored and check that the default drawable is shown and passed to saveBgResultDrawable, while a plain tap on a picker makes no such call.

@@ -127,28 +127,8 @@
         restoreResult();
         getPresenter().getAllCards();
 
-        // Picking a built-in background clears currentCard and records the drawable id, so save
-        // takes the drawable branch; the text returns to the default grays.
-        ipv_default.setOnclickListener(v -> {
-            changeState(ipv_default);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_business_card_bg);
-            mResourceId = R.drawable.contact_business_card_bg;
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        });
-
-        mIpvHippius.setOnclickListener(v -> {
-            changeState(mIpvHippius);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_bg_hippius_big);
-            mResourceId = R.drawable.contact_bg_hippius_big;
-
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        });
+        ipv_default.setOnclickListener(v -> selectBuiltInBackground(ipv_default, R.drawable.contact_business_card_bg));
+        mIpvHippius.setOnclickListener(v -> selectBuiltInBackground(mIpvHippius, R.drawable.contact_bg_hippius_big));
 
         headerBar.setTvRightClickListener(v -> save());
     }
@@ -206,14 +186,8 @@
         } else {
             // With nothing stored, the default background is selected and saved to the presenter
             // at once, so the next visit takes the drawable branch.
-            changeState(ipv_default);
-            currentCard = null;
-            mBackGroundImg.setImageResource(R.drawable.contact_business_card_bg);
-            mResourceId = R.drawable.contact_business_card_bg;
+            selectBuiltInBackground(ipv_default, R.drawable.contact_business_card_bg);
             getPresenter().saveBgResultDrawable(R.drawable.contact_business_card_bg);
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
         }
     }
 
@@ -328,6 +302,18 @@
     }
 
     /**
+     * Picking a built-in background clears currentCard and records the drawable id, so save takes
+     * the drawable branch; the text returns to the default grays.
+     */
+    private void selectBuiltInBackground(ImagePikerView picker, int resourceId) {
+        changeState(picker);
+        currentCard = null;
+        mBackGroundImg.setImageResource(resourceId);
+        mResourceId = resourceId;
+        setPreviewTextColors(false);
+    }
+
+    /**
      * The parameter shadows the static field, so this.currentIPV names the field. The old
      * highlight is cleared first. The given view is then selected and remembered, unless it still
      * reports selected, in which case it is deselected and the field set to null.
@@ -350,31 +336,13 @@
         mResourceId = -1;
         changeState(card);
         Glide.with(this).load(item.getCardImage()).into(mBackGroundImg);
-        // Only the exact value "white" switches the text to white; any other value, null included,
-        // keeps the default grays.
-        if ("white".equals(mBusinessCards.get(position).getTextColor())) {
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        } else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+        applyCardTextColors(position);
     }
 
     @Override
     public void setCurrentSelectedItem(ImagePikerView card, int position) {
         currentIPV = card;
-        if ("white".equals(mBusinessCards.get(position).getTextColor())) {
-            tvCompany.setTextColor(Utils.getColor(R.color.white));
-            tvName.setTextColor(Utils.getColor(R.color.white));
-            tvPosition.setTextColor(Utils.getColor(R.color.white));
-        } else {
-            tvCompany.setTextColor(Utils.getColor(R.color.gray_9b));
-            tvName.setTextColor(Utils.getColor(R.color.dark_gray_4d));
-            tvPosition.setTextColor(Utils.getColor(R.color.gray_9b));
-        }
+        applyCardTextColors(position);
     }
 
     @Override
@@ -385,4 +353,20 @@
         mBusinessCards.addAll(responses);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only the exact value "white" switches the text to white; any other value, null included,
+     * keeps the default grays.
+     */
+    private void applyCardTextColors(int position) {
+        setPreviewTextColors("white".equals(mBusinessCards.get(position).getTextColor()));
+    }
+
+    private void setPreviewTextColors(boolean white) {
+        int nameColorId = white ? R.color.white : R.color.dark_gray_4d;
+        int detailColorId = white ? R.color.white : R.color.gray_9b;
+        tvCompany.setTextColor(Utils.getColor(detailColorId));
+        tvName.setTextColor(Utils.getColor(nameColorId));
+        tvPosition.setTextColor(Utils.getColor(detailColorId));
+    }
 }
